A team chat can only be opened fully writable. For a teamwork task that is finished or only being reviewed, there is no way to show the conversation and the task detail without also offering the material, file, photo and video actions and letting the user send messages. We want the opener to be able to ask for a read-only team session. It should still show the messages and the task detail, but offer no input actions and accept no outgoing message, even for team members. The option must survive fragment recreation. Existing callers must keep today's behaviour.

Today the fragment has one factory, newInstance(id, type). It stores the contact id and the session type in a Bundle as fragment arguments. Nothing else about how the session should behave is stored. Every team session is therefore treated the same way. getActionList always offers file, photo and video, puts MaterialAction in front when the task has content, and appends the customization actions. isAllowSendMessage lets a message through whenever the team resolves, the user is a member through isMyTeam, and the parent's check passes.

That leaves no way to show a team chat for reference only, for example a closed teamwork task. The task detail view is useful there, but sending is not wanted. Membership cannot express this, because the reader of an archived task is still a member of the team. The decision has to come from whoever opens the session, so it belongs next to the contact id and session type.

I keep it in the fragment arguments rather than in a plain field with a setter like setTeam. The existing javadoc already explains why arguments are used: they survive when the fragment is recreated. A field set after construction would be lost on recreation, and the session would quietly turn writable again. So I add a second factory, newInstance(id, type, readOnly), which writes a boolean under its own key next to "contact_id" and "extra_type". The two-argument form now just delegates with false. The activity builds the fragment with newInstance(contactId2, SessionTypeEnum.Team), and that call keeps exactly today's behaviour. The key is a new private constant, and no existing stored value changes meaning.

A public isReadOnlySession accessor reads the flag back through getArguments. It returns false when there are no arguments or the key is absent, so a fragment built any other way also stays writable. I choose a specific name rather than a bare isReadOnly, because the parent fragment may well have a member with that shorter name.

For the action list, I keep the single getTaskInfo call per getActionList. It still refreshes the team field and passes the parsed task to setTaskInfo, as it does now. The only difference is that the result goes into a local instead of being dereferenced inline. For a read-only session, I return the empty list straight after that call. Before returning, I make the task detail view visible when the content is non-null, which matches the writable branch. I drop the customization actions too. They are appended to the input panel just like the built-in ones, and offering them in a read-only session would contradict the point. The writable path is unchanged: the same null check on getContent, the same order, and the same customization append.

In isAllowSendMessage, the read-only check comes first and returns false before the team lookup. A read-only session therefore never calls the team provider for this purpose and never reaches the parent's check. The short-circuit explained in the existing comment still describes the writable path exactly. I add a one-line comment above the new check, and I extend the header comment so it no longer claims that membership alone decides sending.

Example one: a team whose server extension parses to a TeamworkTaskInfo with non-null content, opened through the two-argument factory. Today getActionList yields MaterialAction, FileAction, PhotoAction and VideoAction, then any customization actions, and shows the task detail view. After the change the result is identical, because the flag is false. For the same team opened with readOnly true, the list is empty and the task detail view is still made visible.

Example two: the user is a member, isMyTeam is true, and the parent allows the message. isAllowSendMessage returns true today, and still returns true for a writable session. With readOnly true it returns false whatever the team or the message.

Edge cases: an unknown team or an empty extension already yields a fresh TeamworkTaskInfo, which probably has null content. In read-only mode that just means an empty list and no task view. The panel probably copes with an empty action list, since the customization list can already be empty. I still have to check that the parent tolerates zero actions without hiding something it needs. A malformed extension that makes JsonUtils return null behaves as it does today; this option does not try to change that. setTeam stays as it is. The read-only decision does not depend on the team at all, so a team supplied by the activity cannot turn sending back on.

Tests should pin down several things. The two-argument factory stores false under the new key, or leaves it effectively false. The three-argument factory round-trips true through the arguments. getActionList on a read-only session returns an empty list, and it still makes the task view visible when the content is non-null. isAllowSendMessage returns false for a read-only session even when the team is set, isMyTeam is true and the parent would allow the message. A writable session whose task has content produces the same four built-in actions, in the same order, as before.

@@ -4,7 +4,8 @@
  * getTaskInfo, which looks up the team by sessionId, parses the team's extension string into a
  * TeamworkTaskInfo and passes it to setTaskInfo. When the task has content, a material action goes
  * first and the task detail view is shown. isAllowSendMessage reuses the cached team field and
- * reloads it from the team provider only when it is null.
+ * reloads it from the team provider only when it is null. A session opened read-only still shows
+ * the task detail, but offers no input actions and refuses every message, whatever the membership.
  */
 package com.dravator.ydrm.im.fragment;
 
@@ -30,17 +31,30 @@
 
 public class GroupChatDetailFragment extends ChatDetailFragment{
 
+    /** Argument key for the read-only option; when absent the session can be written to. */
+    private static final String EXTRA_READ_ONLY = "read_only";
+
     private Team team;
 
     /**
      * Stores the contact id and session type as fragment arguments, so they survive when the
-     * fragment is recreated.
+     * fragment is recreated. The session opens writable.
      */
     public static GroupChatDetailFragment newInstance(String id, SessionTypeEnum type) {
+        return newInstance(id, type, false);
+    }
+
+    /**
+     * Like the two-argument form, but also stores whether the session is read-only. A read-only
+     * session still shows the messages and the task detail, but offers no input actions and
+     * lets no message be sent. The option is kept in the arguments, so it survives recreation.
+     */
+    public static GroupChatDetailFragment newInstance(String id, SessionTypeEnum type, boolean readOnly) {
         GroupChatDetailFragment fragment = new GroupChatDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("contact_id", id);
         bundle.putSerializable("extra_type", type);
+        bundle.putBoolean(EXTRA_READ_ONLY, readOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +65,16 @@
         List<BaseAction> actions = new ArrayList<>();
         // Each call reads the team again and reparses its extension. With null content only the
         // file, photo and video actions are offered; otherwise MaterialAction leads the list.
-        if(getTaskInfo().getContent() == null){
+        // A read-only session gets no actions at all, not even those of the customization, but
+        // the task detail view still appears when the task has content.
+        TeamworkTaskInfo taskInfo = getTaskInfo();
+        if(isReadOnlySession()){
+            if(taskInfo.getContent() != null){
+                setTaskDetailTvVisiable(View.VISIBLE);
+            }
+            return actions;
+        }
+        if(taskInfo.getContent() == null){
             actions.add(new FileAction());
             actions.add(new PhotoAction());
             actions.add(new VideoAction());
@@ -92,6 +115,10 @@
 
     @Override
     public boolean isAllowSendMessage(final IMMessage message) {
+        // A read-only session refuses every message before the team is even looked up.
+        if(isReadOnlySession()){
+            return false;
+        }
         if(team==null){
             team = NimUIKit.getTeamProvider().getTeamById(sessionId);
         }
@@ -107,4 +134,13 @@
     public void setTeam(Team team){
         this.team = team;
     }
+
+    /**
+     * Whether the session was opened read-only through newInstance. The answer comes from the
+     * fragment arguments, so it survives recreation; without arguments it is false.
+     */
+    public boolean isReadOnlySession(){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_READ_ONLY, false);
+    }
 }
